The viewfinder's laser animation can't be stopped. Every draw schedules the next redraw of the frame area, so the sweep runs the whole time the view is shown. Once a scan succeeds, or while a result dialog is open, the screen keeps redrawing and the laser keeps moving. Callers have no way to freeze it.

Callers should be able to stop the sweep, which hides the laser and ends the repeated redraws, and start it again later from the top of its range. They should also be able to ask whether it is currently running. Mask, frame icon and label stay as they are.

Today onDraw always does three things. It calls drawLaser, which draws the line or grid and moves laserY by laserStep. It then draws the frame icon and the label. Last, it calls postInvalidateDelayed over frameRect with animationDelay. That last call is the only thing that drives the animation, and it has no condition. The view therefore invalidates itself every animationDelay milliseconds, 20 by default, for as long as it is drawn. The only public control is refresh(), which merely adds another invalidate. No caller can stop the sweep.

What I want is a running state with three pieces: a public way to stop, a public way to start, and a query. A plain public boolean field fits the file's style, since most configuration lives in public fields that the draw methods read every frame. It defaults to true, so nothing changes for anyone who never touches it. I also want small methods on top, stopLaser, startLaser and isLaserRunning. Those methods can also trigger the redraw that makes the change visible.

There are two ways to behave while stopped. One is to keep drawing the laser frozen at its last laserY. The other is to hide it. Freezing would mean threading a condition into both drawLaserLine and drawGridLaser, because each of them advances laserY as a side effect of drawing. Hiding only needs onDraw to skip drawLaser and skip the delayed post. Hiding also reads better once a scan result is in, since a motionless laser looks like a hung screen. So a stopped view draws the mask, the frame icon and the label, but no laser, and schedules nothing.

Starting again should begin the sweep at the top, not wherever it stopped. onDraw already recomputes the range whenever laserY or laserBottom is 0. So startLaser only needs to set laserY to 0 and invalidate. The next onDraw then puts laserY at frameRect.top plus dpToPx(20) and recomputes laserBottom. This also covers a start before layout. If frameRect is still null, onDraw returns early, and the reset waits for the first real draw.

Take the frame top at 100 and dpToPx(20) at 60. Suppose laserY stands at 400 when stopLaser is called. Under the present lines the next frame would draw the laser at 400 and move it on by laserStep. Under the new lines the next frame draws no laser and posts no further redraw, and laserY stays at 400. A later startLaser clears laserY to 0, and the following onDraw starts the sweep at 160 again, with redraws resuming every animationDelay milliseconds.

There is one edge case. A delayed invalidate posted just before stopLaser will still fire once. That is harmless, because that onDraw sees the stopped state and posts nothing more. Calling stopLaser twice, or startLaser while already running, returns without doing anything. This avoids a needless invalidate and keeps a running sweep from jumping back to the top. If someone sets the public field directly instead of calling the methods, nothing is invalidated. The change then shows on the next redraw, which matches how the other public fields behave.

Two comments become false and need rewording. The class header says the animation keeps running while the view is drawn, which now depends on the running state. The comment before drawLabel in onDraw describes an unconditional post. I also document the new field next to laserY, since the two interact through the reset.

A test should pin down four things. A freshly created view reports running. After stopLaser, a draw does not change laserY and schedules no further redraw. After startLaser, the next draw sets laserY to frame top plus dpToPx(20). Repeated stop or start calls leave the state unchanged. The binding that finds the view by id is unaffected, because the constructors and every existing public member keep their signatures.

@@ -4,8 +4,9 @@
  * Styled attributes are read once in the constructor through readAttributes, which also creates
  * the paints that every draw method depends on. onSizeChanged calls layoutFrame to compute
  * frameRect, and onDraw does nothing until that rectangle exists. Each onDraw moves the laser
- * position held in laserY and schedules another redraw of the frame area after animationDelay
- * milliseconds, so the animation keeps running while the view is drawn.
+ * position held in laserY and, while laserRunning is true, schedules another redraw of the frame
+ * area after animationDelay milliseconds, so the animation keeps running while the view is drawn.
+ * stopLaser hides the laser and ends those redraws; startLaser resumes the sweep from the top.
  */
 package com.ixlalia.pastureland.zidingyi;
 
@@ -79,6 +80,11 @@
      */
     public int laserY = 0;
     public int laserBottom = 0;
+    /**
+     * Whether onDraw draws the laser and schedules the next animation frame; true by default.
+     * Prefer stopLaser and startLaser, which also redraw the view.
+     */
+    public boolean laserRunning = true;
     public int initialState;
     public int ovalSize;
     public int frameStrokeWidth;
@@ -170,19 +176,23 @@
         drawMask(canvas, frameRect, width, height);
 
         // -- animate laser
-        drawLaser(canvas, frameRect);
+        if (laserRunning) {
+            drawLaser(canvas, frameRect);
+        }
 
 
 
         drawFrameIcon(canvas,frameRect);
 
-        // After the label, a redraw limited to frameRect is posted after animationDelay
-        // milliseconds; that call drives the laser animation, because each draw moves laserY by
-        // one step.
+        // After the label, while the laser is running, a redraw limited to frameRect is posted
+        // after animationDelay milliseconds; that call drives the laser animation, because each
+        // draw moves laserY by one step. A stopped laser posts nothing, so the view stays still.
         drawLabel(canvas, frameRect);
 
         // -- updating
-        postInvalidateDelayed(animationDelay, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        if (laserRunning) {
+            postInvalidateDelayed(animationDelay, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
     }
 
     @Override
@@ -325,6 +335,33 @@
     }
 
     /**
+     * Hides the laser and stops scheduling animation frames; mask, icon and label still draw.
+     */
+    public void stopLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Resumes the sweep; laserY is cleared so the next onDraw starts it again at the top.
+     */
+    public void startLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        laserY = 0;
+        invalidate();
+    }
+
+    public boolean isLaserRunning() {
+        return laserRunning;
+    }
+
+    /**
      * A null style draws nothing; NONE matches no switch case and likewise draws nothing.
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
